Every public method here writes the whole fifteen-line run, from 141962 up to 1541962, and takes no input. Someone who wants only a few of those lines, or wants them from highest to lowest, has to print everything and sort it out afterwards. Let callers print part of the run, chosen either by position or by value, in ascending or descending order. They should be able to find out how many positions exist and whether a value selection matched anything. A position outside the run should be refused before anything is printed. The eight existing methods must keep their current output.

The header comment states the limits of this class plainly: eight public methods, fifteen int constants each, no input, nothing returned, and the same fifteen lines on every call. The only choice a caller has is which of the eight names to use, and the header says that choice makes no difference to what is written. So there is no way to ask for less than the whole run, or for the run in another order.

The cause is the shape of the methods. Each value is a local that is printed right after it is assigned, as the end of method1 shows with value15 and its println. Nothing outside the method can reach the values, and no parameter steers which println calls happen. A caller who wants three lines has to capture standard output and filter it, which is clumsy for something the class could do directly.

The run is regular enough to make this easy. The Javadoc of method1 says each literal is 100000 more than the one before, starting at 141962 and ending at 1541962. A first value, a step and a count therefore describe it completely. Position 15 gives 141962 plus 14 times 100000, which is 1541962, the same number as the value15 literal. I can compute any line from its position without keeping another list of fifteen literals.

I considered giving each of the eight methods parameters. That would multiply one feature by eight for methods that print the same thing, and callers would still have to pick between equivalent names. I also considered rebuilding the eight methods on top of the new constants. That is a larger rewrite which the request doesn't need, and it would put output that must stay put at risk. I leave the bodies alone and put the new behaviour beside them.

The price is that the constants and the literals are now two descriptions of one sequence. Someone who changes a literal in method5 will not change the partial prints. The Javadoc there already says that such a change affects only that method's output, so I extend that remark to say the partial prints read the class constants instead. The comment on the constants says the same from the other side, so whoever touches either one is warned.

There are two natural ways to name a part of the run. One is by position: lines 3 to 5. The other is by value: whatever lies between 500000 and 800000. They deserve separate methods, because both take two ints and a single method could not tell which meaning was intended. I call them printPositions and printValues, which keeps the distinction visible at the call site.

For direction I don't want a boolean flag. The order of the two arguments already carries the information: from 3 to 5 reads upward and from 5 to 3 reads downward. Both methods follow that rule, so there is one convention to learn. Equal arguments count as ascending, which for printPositions means exactly one line.

Take printPositions(3, 5). Today the nearest thing is method1, which writes all fifteen lines, with the three wanted ones among them. With the new method the output is 341962, 441962 and 541962 and nothing else. With printPositions(5, 3) the same three lines come out as 541962, 441962, 341962. The loop moves by 1 or by -1 and stops one past the end position, so both ends are included in either direction.

Take printValues(500000, 800000). Neither bound is itself in the run, and that is fine, because bounds only need to enclose values. It prints 541962, 641962 and 741962 and returns 3. Swapping the bounds prints them in reverse and still returns 3. A range such as 1 to 100 encloses nothing, so it prints nothing and returns 0. The return value is there for that case, since silence on standard output is otherwise hard to interpret.

The two methods treat odd input differently on purpose. A position of 0 or 16 names a line that doesn't exist, so it is most likely a mistake in the caller, and I throw IllegalArgumentException with the argument name, the allowed range and the offending number. Clamping it would print a shorter part than was asked for and hide the mistake. A value bound beyond the run is perfectly meaningful, for instance Integer.MAX_VALUE as an open upper end, so printValues accepts any int.

Both position arguments are checked before the loop starts. With printPositions(14, 16) the refusal comes before line 14 is written, so a failed call leaves no half-finished output. In printValues I compare values directly against the lower and upper bound instead of subtracting them, so extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE can't overflow. valueAt only ever sees positions from 1 to 15, so its arithmetic stays small as well.

Callers also need to know how far positions go. Without that, printing the whole run backwards means writing 15 into the calling code. A small lineCount method answers it, and printPositions(lineCount(), 1) then gives the full descending run, starting at 1541962 and ending at 141962. The constants themselves stay private, because the first value and the step are details no caller needs.

Several comments stop being true once this exists. The header claims that the class has no fields, that its methods take no input and that every call writes the same fifteen lines; those claims have to be narrowed to the eight numbered methods. Method8 calls itself the last of the eight methods, which should say numbered. The remark at method7 about interleaving applies to the partial prints too, since they also make one println call per line without any lock, so I widen it to cover them.

Tests should capture standard output and pin a middle part in both directions, a single position, and the full run from lineCount() down to 1. They should compare printPositions(1, lineCount()) with the output of method1, which is the check that catches the constants and the literals drifting apart. For values they should cover bounds that hit a printed value exactly, such as 141962 to 241962 returning 2, an empty match returning 0, and the widest int bounds returning 15. Positions 0 and 16 should each be refused, as either argument, with nothing written.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
+ * Prints a fixed run of integers to standard output, whole or in part. Each of the eight numbered
  * methods assigns fifteen int constants in turn and passes each one to System.out.println as soon
- * as it is assigned. The class has no fields, so the methods share no state, take no input and
- * return nothing. They can run in any order or repeatedly, and every call writes the same fifteen
- * lines.
+ * as it is assigned. These methods take no input and return nothing, and every call writes the
+ * same fifteen lines.
+ *
+ * printPositions and printValues write only a part of that run, chosen by position or by value, in
+ * ascending or descending order. They compute the lines from three constants. The class has no
+ * instance fields, so no method shares mutable state with another and all of them can run in any
+ * order or repeatedly.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -16,6 +20,24 @@
  */
 @Component
 class DrillClass41962 {
+	// These three constants describe the run that the numbered methods spell out as literals. The
+	// partial prints read only the constants, so a change to the run has to be made in both.
+
+	/**
+	 * The value on the first line of the run.
+	 */
+	private static final int FIRST_VALUE = 141962;
+
+	/**
+	 * The difference between one line and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The number of lines in the run, which is also the highest valid position.
+	 */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines, from value1 to value15. Each literal is 100000 more than the one
 	 * before, so the output runs 141962, 241962, 341962 and on up to 1541962.
@@ -58,6 +80,33 @@
 	}
 
 	/**
+	 * Returns how many lines the whole run has. Positions passed to printPositions go from 1 up to
+	 * and including this number.
+	 */
+	public int lineCount() {
+		return LINE_COUNT;
+	}
+
+	/**
+	 * Prints the lines of the run between two positions, both included. Positions start at 1. The
+	 * order of the arguments sets the direction: printPositions(3, 5) writes 341962, 441962 and
+	 * 541962, and printPositions(5, 3) writes the same lines in reverse.
+	 * @param from the position of the first line to print
+	 * @param to the position of the last line to print
+	 * @throws IllegalArgumentException if either position lies outside the run, in which case
+	 * nothing is printed
+	 */
+	public void printPositions(int from, int to) {
+		// Both checks come before the loop, so a refused call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Uses the same fifteen literals in the same order as method1, so its output matches a call to
 	 * method1 line for line.
 	 */
@@ -170,7 +219,7 @@
 
 	/**
 	 * The locals never leave this method, so changing a literal here changes only this method's
-	 * output.
+	 * output. The partial prints take their values from the class constants and would not follow.
 	 */
 	public void method5() {
 		int value1 = 141962;
@@ -244,7 +293,8 @@
 
 	/**
 	 * Nothing here locks across the fifteen println calls, so lines from concurrent calls of these
-	 * methods can interleave.
+	 * methods can interleave. The same holds for printPositions and printValues, which also make
+	 * one println call per line.
 	 */
 	public void method7() {
 		int value1 = 141962;
@@ -280,7 +330,7 @@
 	}
 
 	/**
-	 * The last of the eight methods prints the ascending run from 141962 to 1541962 once more, one
+	 * The last of the eight numbered methods prints the run from 141962 to 1541962 once more, one
 	 * value per line.
 	 */
 	public void method8() {
@@ -315,4 +365,45 @@
 		int value15 = 1541962;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the lines of the run whose values lie between two bounds, both included. The bounds
+	 * need not be values of the run themselves, and any int is accepted. The lines ascend if from
+	 * is at most to, and descend otherwise: printValues(500000, 800000) writes 541962, 641962 and
+	 * 741962, and printValues(800000, 500000) writes the same lines in reverse.
+	 * @param from the bound to start at
+	 * @param to the bound to end at
+	 * @return the number of lines printed, which is 0 if no value lies between the bounds
+	 */
+	public int printValues(int from, int to) {
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		boolean descending = from > to;
+		int printed = 0;
+		for (int i = 1; i <= LINE_COUNT; i++) {
+			int value = valueAt(descending ? LINE_COUNT + 1 - i : i);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value on one line of the run. The position must already be known to be valid.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Refuses a position that names no line of the run.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+		}
+	}
 }
